Dashboard search returns its matches in whatever order they arrive: the local search follows the cached rows, and the request path follows the response. Someone who types the full name of a dashboard can therefore find it below several others that merely contain the word somewhere.

Let a caller ask for the closest name matches first: a full match, then names starting with the keyword, then names with a word starting with it, then the rest. It should work for local and non-local searches alike. Callers that do not ask must get the same results in the same order as today.

Both result handlers inside searchDashboards do the same thing on success. They log, copy every dashboard whose isTrends is false into a new list, wrap that list in AnalyticsBulkRecords and pass it to responseHandler.completed. The copy loop keeps the order of the incoming list, so the keyword has no influence on where a dashboard ends up.

On the local side the incoming order means very little. The comment above the merge loop says that matches from all cached rows are merged and that the first dashboard seen for each id is kept. The position of a dashboard therefore depends on which cached response happens to contain it, and nothing in that says how well its name fits the keyword. On the other side the order is whatever the response carries, and responseHandler2 passes it on unchanged.

Take the keyword "sales" and an incoming list of "Presales Funnel", "Regional Sales", "Sales Overview" and "Sales", none of them a trends dashboard. Today the caller receives exactly that sequence, so the dashboard actually called "Sales" comes last, below one where the keyword is only the tail of a longer word. With ranking requested, the caller receives "Sales", "Sales Overview", "Regional Sales", "Presales Funnel".

The option belongs in searchDashboards and not in its callers. This method has both the keyword and the finished list, and it is where the local and non-local paths meet the same responseHandler. SearchFragment uses both modes, with isLocal true and with isLocal false, so ranking only one of them would make the same keyword produce two different orders depending on the mode.

I make it a Boolean parameter, bestMatchFirst, with a default of false, placed after responseHandler. Both calls in SearchFragment pass four positional arguments ending in the callback object, so they keep compiling and keep the order they have now. A Boolean also fits the method, which already takes isLocal in the same form. An enum of sort orders would be more open, but there is only one alternative order to offer, so I do not introduce a public type for it.

Sorting in the SQL query is not a real alternative. The rows hold whole response bodies, and the dashboard names only exist once those bodies are parsed, so an ORDER BY clause could arrange responses but not dashboards. Ranking while the merge loop runs would cover only that one branch. The success handlers are the last step before the caller, and every successful result goes through one of them.

Because the two handlers already repeat the same filtering and wrapping, adding a sort to each would leave two copies that can drift apart. I move the shared part into one private function, toSearchRecords, which drops trends dashboards, ranks the remainder if asked, and builds the AnalyticsBulkRecords. Each handler keeps its own success log call and its own failed method, so the logging and the error forwarding stay as they are.

The rank itself is a small private enum, MatchRank, declared from best to worst: EXACT, PREFIX, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so sortBy can use the rank directly and no numeric scores are needed. The sort is stable, which matters here: two dashboards of equal rank stay in the order in which they arrived. Within one rank the caller still sees the sequence that the source gave, and a rank never shuffles equal names between two identical searches.

Looking only at the first occurrence of the keyword would misjudge some names. In "Q1 Presales and Sales" the first "sales" sits inside "Presales", but the second one starts a word. matchRankOf therefore continues through later occurrences until it finds one whose preceding character is neither a letter nor a digit, and only if there is none settles for INSIDE. This name gets WORD_START and goes ahead of "Presales Funnel", which has no such occurrence and gets INSIDE.

All comparisons ignore case, so "SALES" and "sales" give the same ranks. I also trim the keyword and the name for ranking, because a trailing space after a typed word should not turn an exact match into no match. This trimming affects only the ranking. The keyword that goes to the server call stays untrimmed, and so does the one used for local matching, so the set of dashboards found is the same with or without the option.

A blank keyword needs its own rule. An empty string is found at index 0 of every name, so ranking by it would say nothing useful. When the trimmed keyword is empty, toSearchRecords skips the sort and leaves the list in its arrival order, even if bestMatchFirst is true. That check also means that matchRankOf never receives an empty keyword.

The server probably matches by name as well, but its exact rules still have to be checked, and it may return a dashboard whose name does not contain the keyword literally. Ranking must not turn into a second filter that hides such a result. That is what NONE is for: these dashboards go to the end of the list, but they remain in it. The only dashboards that get dropped are the trends ones, exactly as now.

There are two limits that I accept and state in the KDoc or leave plain in the ranks. Ranking orders only the dashboards that one search delivers, so if the server sends a single page, a better match on another page cannot move up. And a name such as "Salesperson Targets" ranks as PREFIX together with "Sales Overview", because both begin with the keyword; arrival order decides between them. Finer grades are possible, but they would make the order harder to predict for little gain.

A test should feed the four example names through the local path and through the request path, and expect the ranked sequence with bestMatchFirst and the incoming sequence without it. It should also pin down that two names of equal rank keep their relative order, that "Q1 Presales and Sales" precedes "Presales Funnel", that a keyword consisting of spaces leaves the order alone, that a result without the keyword in its name comes last but is still present, and that trends dashboards are absent in every case.

@@ -5,7 +5,8 @@
  * callback. applyDashboardComponentFilter is the one suspend function; it suspends until the POST
  * finishes, then returns or throws. searchDashboards either reads cached list responses straight
  * from the database and filters them by keyword in memory, or goes through the handler's
- * cache-or-server path. Both paths drop trends dashboards before wrapping the result in
+ * cache-or-server path. Both paths drop trends dashboards and, when the caller asks for it, put
+ * the dashboards whose names match the keyword best first, before wrapping the result in
  * AnalyticsBulkRecords.
  */
 package com.zoho.crm.analyticslibrary.repository
@@ -196,21 +197,21 @@
      * synchronously. Otherwise a request handler decides between the database and the server. In
      * the local branch, database or parse errors are thrown from this method as ZCRMSDKException
      * instead of reaching responseHandler.failed.
-     */
-    fun searchDashboards(isLocal: Boolean, dashboardFilter: CommonUtil.DashboardFilter, keyWord: String, responseHandler: ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>>) {
+     *
+     * By default the dashboards keep the order in which the cache or the server delivers them.
+     * With bestMatchFirst they are ordered by how closely their names match keyWord, as described
+     * at MatchRank. Only the dashboards delivered by this one search are ordered; a better match
+     * on a page that was not fetched is not considered.
+     */
+    fun searchDashboards(isLocal: Boolean, dashboardFilter: CommonUtil.DashboardFilter, keyWord: String, responseHandler: ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>>, bestMatchFirst: Boolean = false) {
         if (isLocal) {
-            // Keeps only dashboards whose isTrends is false, then wraps them in
-            // AnalyticsBulkRecords. The local favourites list built below passes through this
-            // filter too.
+            // toSearchRecords drops trends dashboards, applies bestMatchFirst and wraps the rest
+            // in AnalyticsBulkRecords. The local favourites list built below passes through it
+            // too.
             val responseHandler1 = object : ResponseCallback<List<ZCRMDashboard>> {
                 override fun completed(dashboards: List<ZCRMDashboard>) {
                     AnalyticsLogger.logSuccessOf("searchDashboard")
-                    val list = ArrayList<ZCRMDashboard>()
-                    for (dash in dashboards) {
-                        if (!dash.isTrends) list.add(dash)
-                    }
-                    val analyticsBulkRecords = AnalyticsBulkRecords<List<ZCRMDashboard>>(list)
-                    responseHandler.completed(analyticsBulkRecords)
+                    responseHandler.completed(toSearchRecords(dashboards, keyWord, bestMatchFirst))
                 }
 
                 override fun failed(exception: ZCRMException) {
@@ -304,7 +305,8 @@
 
                 // Several cached pages or searches can hold the same dashboard. Matches from all
                 // rows are therefore merged and deduplicated by id below, keeping the first one
-                // seen.
+                // seen. The merged order follows the cached rows, not the keyword;
+                // responseHandler1 reorders the matches when bestMatchFirst is set.
                 for (db in dbData) {
                     val dbsList = analyticsAPIHandler.getZCRMDashboard(NullableJSONObject(db)).iterator()
                     while (dbsList.hasNext()) {
@@ -320,17 +322,12 @@
 
             }
         } else {
-            // Applies the same trends filter as responseHandler1, but for the BulkAPIResponse
-            // delivered by the handler's request paths.
+            // Applies the same trends filter and ordering as responseHandler1, but for the
+            // BulkAPIResponse delivered by the handler's request paths.
             val responseHandler2 = object : DataCallback<BulkAPIResponse, List<ZCRMDashboard>> {
                 override fun completed(response: BulkAPIResponse, dashboards: List<ZCRMDashboard>) {
                     AnalyticsLogger.logSuccessOf("searchDashboard")
-                    val list = ArrayList<ZCRMDashboard>()
-                    for (dash in dashboards) {
-                        if (!dash.isTrends) list.add(dash)
-                    }
-                    val analyticsBulkRecords = AnalyticsBulkRecords<List<ZCRMDashboard>>(list)
-                    responseHandler.completed(analyticsBulkRecords)
+                    responseHandler.completed(toSearchRecords(dashboards, keyWord, bestMatchFirst))
                 }
 
                 override fun failed(exception: ZCRMException) {
@@ -405,4 +402,52 @@
             }
         }
     }
+
+    /**
+     * How closely a dashboard name matches a search keyword, declared from best to worst because
+     * the declaration order is the sort order. NONE covers dashboards that the server returns
+     * although their name does not contain the keyword; they are kept, at the end.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE, NONE }
+
+    /**
+     * Keeps only dashboards whose isTrends is false and wraps them in AnalyticsBulkRecords. With
+     * bestMatchFirst they are sorted by MatchRank first; a blank keyWord leaves the order alone.
+     */
+    private fun toSearchRecords(dashboards: List<ZCRMDashboard>, keyWord: String, bestMatchFirst: Boolean): AnalyticsBulkRecords<List<ZCRMDashboard>> {
+        val list = ArrayList<ZCRMDashboard>()
+        for (dash in dashboards) {
+            if (!dash.isTrends) list.add(dash)
+        }
+        val trimmedKeyWord = keyWord.trim()
+        if (bestMatchFirst && trimmedKeyWord.isNotEmpty()) {
+            // The sort is stable, so dashboards of equal rank stay in the order they arrived in.
+            list.sortBy { matchRankOf(it.name, trimmedKeyWord) }
+        }
+        return AnalyticsBulkRecords<List<ZCRMDashboard>>(list)
+    }
+
+    /**
+     * Ranks one name against a non-empty keyWord, ignoring case. Example: for "sales", the name
+     * "Regional Sales" is WORD_START and "Presales Funnel" is INSIDE.
+     */
+    private fun matchRankOf(dashboardName: String, keyWord: String): MatchRank {
+        val name = dashboardName.trim()
+        var index = name.indexOf(keyWord, ignoreCase = true)
+        if (index == -1) {
+            return MatchRank.NONE
+        }
+        if (index == 0) {
+            return if (name.length == keyWord.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is tried.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(keyWord, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
 }
